The timeline view works out the length of the trace separately for measuring and for drawing, and it reports its measured size as measure specs where plain pixel sizes are expected. Have one definition of the length and report plain sizes, so the two cannot drift apart.

The expression `(traceRecord.endTime - traceRecord.startTime).toInt()` stands in both `onMeasure` and `onDraw`. The first turns it into a height at 8 px per unit plus `Y_OFF` twice, and the second keeps it as `height`, probably to size the axis. The two have to agree, because a view measured from one length and drawn from another would clip or leave a gap, yet nothing ties them together. On top of that, `onMeasure` wraps `w` and `h` in `makeMeasureSpec` with `EXACTLY` before calling `setMeasuredDimension`, which takes sizes with optional state bits, not specs. It works only because Android masks the high bits off when it reads the measured size back.

I want a private `traceSpan` property that both methods read. I make it a getter and not a stored value: today each method reads the record's times when it runs, and a value fixed at construction would go stale if the record is still being filled, which I have not checked. In `onDraw` I keep the local `height`, so the drawing code after it works from one reading as it does now. Passing `w` and `h` directly then makes the measuring step say what it means.

With a width of 700 and a span of 100, `h` is 900 both before and after. At present the height handed to `setMeasuredDimension` is 1073742724, which is 900 plus the `EXACTLY` bit, and `measuredHeight` masks it back to 900. Afterwards the value handed over is 900 itself. An empty span still gives 100, the two offsets alone.

The one thing a caller could notice is that `measuredWidthAndState`, `measuredHeightAndState` and `measuredState` no longer carry that stray mode bit, which a parent combining its children's states could otherwise pick up. `measuredWidth` and `measuredHeight` keep their values. A test should measure the view with a known width and span, check both sizes, and check that `measuredState` is zero.

@@ -70,19 +70,17 @@
         return d / 2 + d * index
     }
 
+    // Elapsed time between the record's start and end, shared by measuring and drawing. Computed
+    // on each read, so it follows the record's current times.
+    private val traceSpan: Int
+        get() = (traceRecord.endTime - traceRecord.startTime).toInt()
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val w: Int = MeasureSpec.getSize(widthMeasureSpec)
         // The height is 8 px per unit of the trace span plus Y_OFF above and below; a span of 100
         // gives 800 + 100 = 900 px. The width is taken from the spec whatever its mode.
-        val h: Int = (traceRecord.endTime - traceRecord.startTime).toInt() * 8 +
-            Y_OFF.toInt() * 2
-        setMeasuredDimension(
-            MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                h,
-                MeasureSpec.EXACTLY
-            )
-        )
+        val h: Int = traceSpan * 8 + Y_OFF.toInt() * 2
+        setMeasuredDimension(w, h)
     }
 
     private val periodSetLazy = lazy(PeriodSetProvider)
@@ -94,7 +92,7 @@
         // the label row.
         val ty = centerTextPaint.textSize / 2 + 10
         canvas.translate(0f, 2 * ty)
-        val height = (traceRecord.endTime - traceRecord.startTime).toInt()
+        val height = traceSpan
         val axisStartX = X_OFF - 10f
         canvas.drawLine(
             axisStartX,
